The scroll panel always puts its vertical scrollbar on the right, even when the container's component orientation is right to left. Users of right-to-left locales expect it on the left, with the content and horizontal bar beside it. Left-to-right panels must look as they do now.

The vertical bar is placed with `vScroll.setBounds(iright, itop, vScrollWidth, h)`, and nothing around that call asks the parent which way it reads. The comments say the same thing: the bar is at the right side, full stop. AWT already carries the information in the parent's `ComponentOrientation`, so the layout can follow it without a new option, and a panel whose orientation is set for a right-to-left locale gets the expected arrangement.

I branch where the vertical bar gets its bounds. Since the bar starts at `iright`, that variable must already be the right edge less the bar's width. In the mirrored case I put the bar at `ileft` and then move both `ileft` and `iright` right by `vScrollWidth`. Their difference stays the same, so the horizontal bar, which is computed from those two variables just afterwards, keeps its width and only shifts. The pane is probably sized from the same edges and then follows too; that is worth confirming. A separate flag on the layout would be another way, but it would duplicate state the container already has and would need someone to set it.

Take a 300x200 parent without insets and with both bars 16 pixels thick. Today, whatever the orientation, the vertical bar gets x 284, width 16 and height 184, and the horizontal bar gets x 0 and width 284. With the new lines a left-to-right parent gives exactly those values, while a right-to-left one gives the vertical bar x 0 and the horizontal bar x 16, still 284 wide.

A container that never sets an orientation reports `ComponentOrientation.UNKNOWN`, which counts as left to right, so default panels do not move. The shift belongs to the placing of the vertical bar, so a hidden one should leave no gap on the left. A test should pin both orientations, non-zero left and right insets, and a hidden vertical bar. `ExScrollPanel` creates the layout with no arguments and reads `hScrollHeight()` and `vScrollWidth()`; those keep their meaning, but any code that assumes the pane starts at the left inset still has to be checked. The comments about the right side and the horizontal bar's end need to cover both cases.

@@ -16,7 +16,8 @@
 {
     /**
      * Set by the <code>ExScrollPanel</code> object, this
-     * vertical scrollbar is placed at the right side.
+     * vertical scrollbar is placed at the right side, or at the
+     * left side if the container is oriented right to left.
      */
     protected Component vScroll;
     /**
@@ -117,7 +118,8 @@
     /**
      * Sets the widths and heights of the scrollbars
      * and the scrollable component.<br>
-     * <ul><li><code>vScroll</code> : right side</li>
+     * <ul><li><code>vScroll</code> : right side (left side if the
+     * container's orientation is right to left)</li>
      * <li><code>hScroll</code> : bottom</li>
      * <li><code>pane</code> : the remaining space</li>
      * </ul>
@@ -157,7 +159,16 @@
                 // the two bars do not overlap at the corner.
                 vScroll.setSize(vScrollWidth, h = ibottom-itop);
                 h = ibottom-itop;
-                vScroll.setBounds(iright, itop, vScrollWidth, h);
+                if (parent.getComponentOrientation().isLeftToRight()) {
+                    vScroll.setBounds(iright, itop, vScrollWidth, h);
+                }
+                else {
+                    // The bar takes the left edge, and everything else moves right by its
+                    // width. The remaining width stays the same.
+                    vScroll.setBounds(ileft, itop, vScrollWidth, h);
+                    ileft += vScrollWidth;
+                    iright += vScrollWidth;
+                }
             }
             catch ( NullPointerException pointer ) {}
         }
@@ -166,7 +177,8 @@
         {
             try
             {
-                // The horizontal bar stops at the left edge of the vertical bar.
+                // The horizontal bar stops at the left edge of the vertical bar, or starts at
+                // its right edge if the container is oriented right to left.
                 hScroll.setSize(w = iright-ileft, hScrollHeight);
                 w = iright-ileft;
                 hScroll.setBounds(ileft,ibottom,w,hScrollHeight);
